A page can subscribe to native bus events with registBus, but it can never unsubscribe. Every registered action keeps being forwarded to onEventBus until the whole screen is destroyed, even after the page has moved to another view that no longer wants it. Pages need a bridge call, unregistBus, that drops one action by name or, when called without an action, all of the page's subscriptions.

Today registBus reads the "action" key from the params and adds it to actionList, a HashSet kept per bridge instance. Its comment says that registrations stay until onDestroy clears them and that there is no unregister call. onDestroy empties the set and then sets it to null. For a single-page app inside one WebView, that means a subscription made by one route lives as long as the native screen. Say the page registers "refresh" and "notice" and then navigates internally. Every later "refresh" event still turns into javascript:onEventBus({"action":"refresh","data":5}) on the page, and the only way to stop it is to close the screen.

I want a matching bridge method next to registBus, named in the same spelling as unregistBus so page authors find the pair. It takes the same JSON shape, {"action":"..."}. With an action it removes that one entry from actionList. With no action, or empty params, it clears every subscription of this page. Because actionList is the set that onEvent checks, removing an entry is enough to stop forwarding, and nothing else in the event path needs to change. I am not changing registBus to toggle, or adding a separate flag there, because that would change what existing pages get when they call registBus twice. Today a second call is a harmless duplicate.

The empty-params case matters. getValue goes through JSON.parseObject, which gives null for an empty string, and calling getString on that would throw on the bridge thread. So I check the params before parsing and treat empty params as "remove everything". An explicit {"action":""} also counts as no action, because TextUtils.isEmpty covers both null and "". In practice that means clear all, which is the reasonable meaning. Removing an action that was never registered is a no-op on the HashSet. The method has the same lifetime rule as registBus: after onDestroy, actionList is null. So I extend the onDestroy doc comment, which lists the methods meant to run only before it, to name unregistBus as well. The registBus comment also becomes false and has to say that registrations stay until unregistBus or onDestroy removes them.

Here are two examples with "refresh" and "notice" registered. unregistBus('{"action":"refresh"}') leaves only "notice", so a refresh event is no longer forwarded to onEventBus while notice still is. unregistBus('{}') or unregistBus('') leaves the set empty, and neither event reaches the page. Right now both calls would fail, because the method does not exist on the bridge object.

A test should drive the bridge directly. It registers two actions, unregisters one, and fires an event for each through onEvent with an AnyEventTypes. Only the remaining action should produce an appCallJs load. A second case covers the no-action form clearing both, and a third checks that empty params do not throw.

@@ -148,8 +148,8 @@
 
     /**
      * Cancels queued toasts, drops the page's subscriptions and removes this screen's entry from
-     * the shared list. Afterwards actionList is null, so onEvent and registBus are meant to be
-     * reached only before this call.
+     * the shared list. Afterwards actionList is null, so onEvent, registBus and unregistBus are
+     * meant to be reached only before this call.
      */
     public void onDestroy() {
         //去掉Toast
@@ -566,9 +566,22 @@
     public void registBus(String params) {
         String action = getValue(params, "action");
         MLog.e(TAG, "registBus:::::action:" + action);
-        // The HashSet removes duplicates; registrations stay until onDestroy clears them, as there
-        // is no single unregister call.
+        // The HashSet removes duplicates; registrations stay until unregistBus removes them or
+        // onDestroy clears them.
         actionList.add(action);
+    }
+
+    @JavascriptInterface
+    public void unregistBus(String params) {
+        // Removes one action registered through registBus, or every action of this page when the
+        // params are empty or carry no action, so onEventBus stops receiving those events.
+        String action = TextUtils.isEmpty(params) ? null : getValue(params, "action");
+        MLog.e(TAG, "unregistBus:::::action:" + action);
+        if (TextUtils.isEmpty(action)) {
+            actionList.clear();
+        } else {
+            actionList.remove(action);
+        }
     }
 
     @JavascriptInterface
